The engine parts dialog gives no diagnostics. When a user presses OK, nothing records which valve counts, stroke count, half-model and symmetry-side choice, or feature-edge angle went to the engine setup. If that setup throws, those inputs are lost. Users also get no explanation when the Half Model checkbox is greyed out because the engine's valve counts do not allow symmetry.

These values should be logged through the standard Java logging facility: the counts read from the engine, why half model is unavailable, and the full request (and any failure) on OK. The dialog's behaviour must stay the same.

Right now the dialog runs in silence. getContent asks the StarIceEngine manager for the intake and exhaust valve counts, caches them and calls the panel's update. The panel turns those counts into disabled text fields. On OK, onApply parses the fields back to ints, reads the stroke combo, the half-model checkbox, the symmetry side index and the keep-feature-edges value, and passes them all to engine.setupEngineParts in one call. No log message is written at any point.

This makes two things hard to diagnose. First, updateGUI only enables the half-model checkbox when each valve count is 0 or 2. A user who sees it greyed out has no way to find out why. Second, nothing records the arguments that onApply passes to setupEngineParts. If that call fails, the exception travels up with no record of the inputs that caused it.

I will use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. A private static final Logger named after the dialog class lets people turn the output up or down through the usual logger configuration. It needs two imports, Logger and Level, placed after java.util.Vector to keep the import block sorted.

There are three places where logging helps. In getContent, just before _content.update(spo), I log the two counts read from the engine at FINE. This is the source of the field text that everything later parses, so that is where a wrong count first shows up. In updateGUI, just before _halfModel.setEnabled(symValid), I log at FINE only when symValid is false, naming both counts and the 0-or-2 rule. I log nothing when symmetry is allowed. updateGUI runs on every half-model checkbox and stroke combo event, so logging every call would only add noise. In onApply, I log the whole request at INFO before the engine call. I also wrap the call so that a RuntimeException is logged at SEVERE with the same values and then rethrown unchanged.

I considered catching and swallowing the failure, or showing a dialog, and rejected both. They change what a user sees and what the dialog's caller gets back. Logging and then rethrowing the same exception object keeps behaviour the same. To make the log line and the call agree, I read the half-model flag and the plus-side test (_symmetryBox.getSelectedIndex()==1) into locals once and pass those same locals to setupEngineParts. The argument order stays: intake, exhaust, half model, plus side, strokes, feature-edge value. The FINE and INFO messages use MessageFormat placeholders with an Object array, and the isLoggable guards mean the array is only built when the level is on. The SEVERE message is built by concatenation because it only runs on a failure.

Here is an example with 2 intake and 1 exhaust valve. Today updateGUI sets symValid to false, disables the checkbox, label and combo, and says nothing. With the change, the same controls are disabled, and at FINE it logs "Half model unavailable: intake valves=2, exhaust valves=1; each count must be 0 or 2". For a second example, suppose a user accepts the defaults on an engine with 2 and 2 valves. The four-stroke entry at index 0 is preselected, the plus side at index 1 is selected, and the checkbox is unticked. The feature-edge field probably starts at 5.0 from its constructor. onApply passes 2, 2, false, true, 4 and that value. The INFO line now reads intake valves=2, exhaust valves=2, half model=false, plus side=true, strokes=4, with MessageFormat printing 5.0 as "5".

For edge cases: zero valves is a valid count and logs as 0. The parseInt calls in onApply run before any of my new lines, so a parse failure behaves exactly as it does today and is not wrapped. Checked exceptions cannot come out of setupEngineParts, because the call already compiles without a throws clause, so catching RuntimeException is enough. No caller changes. The action that builds the dialog and calls setScene still gets the same object, and none of the changes touch a public name.

A test would attach a handler to the class's logger. It would then check that a 2 and 1 configuration produces one FINE record from updateGUI and that 2 and 2 produces none. It would check that onApply produces a single INFO record whose parameters match the values passed to setupEngineParts. With a stubbed engine that throws, it would check that a SEVERE record carries the thrown exception and that the same exception still reaches the caller.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -92,6 +94,8 @@
   private int _numIntakeValves = 0;
   private int _numExhaustValves = 0;
 
+  private static final Logger LOG = Logger.getLogger(EngineQuickPartsCreationDialog.class.getName());
+
   protected SimulationPanel createPanel()
   {
     if (_content == null)
@@ -112,6 +116,10 @@
     StarIceEngine engine = StarIceEngine.getManager(spo.getSimulation());
     _numIntakeValves = engine.getValveCount(true);
     _numExhaustValves = engine.getValveCount(false); 
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Engine reports {0} intake and {1} exhaust valve(s)",
+          new Object[] {_numIntakeValves, _numExhaustValves});
 
     _content.update(spo);
 
@@ -253,6 +261,9 @@
    
        boolean symValid = (iValveNum==0 || iValveNum==2) && (eValveNum==0 || eValveNum==2);
    
+       if (!symValid && LOG.isLoggable(Level.FINE))
+         LOG.log(Level.FINE, "Half model unavailable: intake valves={0}, exhaust valves={1}; each count must be 0 or 2",
+             new Object[] {iValveNum, eValveNum});
        _halfModel.setEnabled(symValid);
        if (symValid)
          symValid &= _halfModel.isSelected();
@@ -276,7 +287,24 @@
 
       double kfeValue = _keepFeatureEdgesField.getDoubleValue();
       
-      engine.setupEngineParts(iValveNum,eValveNum,_halfModel.isSelected(),_symmetryBox.getSelectedIndex()==1,strokeNum,kfeValue);
+      boolean halfModel = _halfModel.isSelected();
+      boolean plusSide = _symmetryBox.getSelectedIndex()==1;
+
+      if (LOG.isLoggable(Level.INFO))
+        LOG.log(Level.INFO, "Setting up engine parts: intake valves={0}, exhaust valves={1}, half model={2}, plus side={3}, strokes={4}, keep feature edges={5} deg",
+            new Object[] {iValveNum, eValveNum, halfModel, plusSide, strokeNum, kfeValue});
+
+      try
+      {
+        engine.setupEngineParts(iValveNum,eValveNum,halfModel,plusSide,strokeNum,kfeValue);
+      }
+      catch (RuntimeException ex)
+      {
+        LOG.log(Level.SEVERE, "Engine part setup failed for intake valves=" + iValveNum + ", exhaust valves=" + eValveNum
+            + ", half model=" + halfModel + ", plus side=" + plusSide + ", strokes=" + strokeNum
+            + ", keep feature edges=" + kfeValue + " deg", ex);
+        throw ex;
+      }
     }
   }
 }
